The only way to find out whether a machine token can be revealed is to reveal it. When that works, the raw token is produced and an audit event is recorded, even if the question was only whether to offer the action. When it fails, a token without ciphertext looks the same as one whose key version has no key.

Callers should be able to ask beforehand whether a reveal can be attempted and, if not, why. Asking must decrypt nothing and record no audit event. Revealing itself must keep its present results and audit behaviour.

`reveal` is the only operation here that answers anything about a token's stored secret. It looks the token up, checks its validity against `clock()`, takes `sealedToken`, finds the key for `sealed.keyVersion`, decrypts, and then calls `auditLog.record` with `AuditEvent.RevealMachineToken`. A caller that only wants to know whether a reveal makes sense has to go through all of that. If it succeeds, the caller holds a raw token it did not want, and the audit log says that somebody revealed it.

The negative answer is also coarse. A null `sealedToken`, a null result from `findKey` and a failed decrypt all return `ActiveRevealResult.NotStored`. The first case means that the record holds nothing to reveal, and the second means that the key ring lacks a version the record still refers to. An operator would respond to these differently. The code knows which one it has hit at the moment it returns, but the result does not carry that.

I could split `NotStored` into several results, but `ActiveRevealResult` is a sealed interface and the HTTP routes already branch on `MachineTokenRevealer.ActiveRevealResult.NotStored`. A new subtype could break an exhaustive `when`, and turning the object into a class with a reason would break the branch itself. It would also leave the first problem in place, because the reason would still come only from a real reveal attempt. A flag on `reveal` that skips decryption is no better, since `Revealed` requires a `rawToken` that such a call would not have.

So I add a separate query, `checkAvailability`, which takes only the token's `UUID` and returns a `RevealAvailability` value. `NOT_FOUND` covers a token that is missing or not valid now, exactly as `NotFound` does. `NO_CIPHERTEXT` and `NO_KEY` separate the two causes that can be read from the record and the key ring, and `READY` means that both parts are present. It needs no `AuditActor` and no client address, because it records nothing. The constructor stays as it is, so the four-argument construction in the application wiring keeps working.

The two operations must agree on which tokens count as found, so the lookup and the validity check move into a private `findValidToken` that both use. It keeps the present order: `findById` runs first, and `clock()` is read once, only when a token exists. `reveal` then has one early return for `NotFound` instead of two, with the same outcome for a missing token and for an invalid one. The rest of its logic is untouched, and the comment beside the audit call now says that the query does not record this event.

Take a valid token whose `sealedToken` has key version 3, while the key ring only has a key for version 4. Today `reveal` gives `NotStored`, the same as for a token with no ciphertext at all. Afterwards `reveal` still gives `NotStored`, but `checkAvailability` gives `NO_KEY` for this token and `NO_CIPHERTEXT` for the other. For a valid token with ciphertext and a matching key, the only answer today comes from a successful `reveal` with its `RevealMachineToken` event. The query gives `READY` and leaves the log alone.

`READY` must not be read as a promise. Damaged ciphertext can only be detected by decrypting it, and the query deliberately does not do that, so a later `reveal` can still return `NotStored`. The token can also stop being valid between the two calls, in which case `reveal` returns `NotFound`. I state the decryption limit in the documentation of the value and of the function, so that callers keep handling every result of `reveal`.

Tests should pin down each of the four answers, including a token that exists but is not valid at the supplied clock time. They should assert that no audit event is recorded for any of them. One case should use ciphertext that cannot be decrypted and expect `READY` from the query and `NotStored` from `reveal`. A successful `reveal` should still record exactly one `RevealMachineToken` event, which guards the shared lookup against changing existing behaviour.

@@ -10,6 +10,9 @@
 
 /**
  * Reveals the raw machine token for a token that is valid at the current time by unwrapping its per-token DEK under the master key of its stored key version.
+ *
+ * Also tells whether a reveal can be attempted, without decrypting anything or recording an audit
+ * event.
  */
 class MachineTokenRevealer(
     private val tokenStore: MachineTokenStore,
@@ -35,12 +38,28 @@
     }
 
     /**
+     * Whether a reveal can be attempted for a token, and if not, why.
+     */
+    enum class RevealAvailability {
+        /** Token is either missing or not valid at the current time. */
+        NOT_FOUND,
+
+        /** Token has no ciphertext. */
+        NO_CIPHERTEXT,
+
+        /** Token has ciphertext, but no key exists for its stored key version. */
+        NO_KEY,
+
+        /** Ciphertext and key are both present. Decryption is not tried and can still fail. */
+        READY,
+    }
+
+    /**
      * Validity comes from a single clock reading passed to isValidAt. A token that is missing or
      * invalid at that instant gives NotFound.
      */
     fun reveal(uuid: UUID, actor: AuditActor, clientIp: String?): ActiveRevealResult {
-        val token = tokenStore.findById(uuid) ?: return ActiveRevealResult.NotFound
-        if (!token.isValidAt(clock())) return ActiveRevealResult.NotFound
+        val token = findValidToken(uuid) ?: return ActiveRevealResult.NotFound
 
         val sealed = token.sealedToken ?: return ActiveRevealResult.NotStored
         val wrapper = keyProvider.findKey(sealed.keyVersion) ?: return ActiveRevealResult.NotStored
@@ -58,7 +77,7 @@
             }.getOrNull() ?: return ActiveRevealResult.NotStored
 
         // This is reached only after a successful decrypt. Unlike the bootstrap path, a blank name
-        // goes into the event unchanged.
+        // goes into the event unchanged. checkAvailability never records this event.
         auditLog.record(
             actor = actor,
             event = AuditEvent.RevealMachineToken(token.name),
@@ -70,4 +89,23 @@
             rawToken = String(rawBytes, Charsets.UTF_8),
         )
     }
+
+    /**
+     * Tells whether a reveal can be attempted, from the token record and the key ring alone. Nothing
+     * is decrypted and no audit event is recorded, so READY does not promise a successful decrypt.
+     */
+    fun checkAvailability(uuid: UUID): RevealAvailability {
+        val token = findValidToken(uuid) ?: return RevealAvailability.NOT_FOUND
+        val sealed = token.sealedToken ?: return RevealAvailability.NO_CIPHERTEXT
+
+        return if (keyProvider.findKey(sealed.keyVersion) == null) {
+            RevealAvailability.NO_KEY
+        } else {
+            RevealAvailability.READY
+        }
+    }
+
+    /** Reads the clock once, and only for a token that exists. */
+    private fun findValidToken(uuid: UUID): MachineToken? =
+        tokenStore.findById(uuid)?.takeIf { it.isValidAt(clock()) }
 }
